Dragging or rotating a sticker should stay smooth. Today every frame in edit mode and every move event while scaling or rotating allocate new arrays. The scale-and-rotate step also does more expensive trigonometry than it needs. This puts garbage-collection pressure on the draw and touch paths. Drawing and gestures should work without allocating, and the sticker should behave exactly as it does now.

While a sticker is being dragged or rotated, `onDraw` runs once per frame and `onTouchEvent` runs once per `ACTION_MOVE`. Both paths allocate. `corners()` builds a fresh `float[8]` on every call, and `onDraw` calls it on every frame while `inEdit` is set. The `SCALE_ROTATE` branch builds a new two-element `centre` array on every move. That branch then calls `Math.hypot` twice and `Math.atan2` twice. `Math.hypot` is slow because it guards against overflow, and pixel distances can never overflow. These small allocations on the draw path are what Android's draw-allocation lint warns about, and at touch-event rates they add up to collector work in the middle of a gesture.

I will keep two final scratch arrays on the view. `corners()` fills one of them instead of allocating. It has to write all eight values before `mapPoints` each time, because `mapPoints` overwrites the array in place. The returned array is now shared, so I note in the method comment that the next call overwrites it. The current callers use it at once. `onDraw` reads it straight away. `ACTION_DOWN` reads `c[0]`, `c[1]`, `c[4]` and `c[5]` before any listener callback could lead to another `corners()` call. The move branch fills the second array with the bitmap centre before mapping it.

For the maths, the scale is the ratio of distances, so I take one square root of the ratio of squared distances instead of two hypot calls. For the rotation, I use a single `atan2` of the cross and dot products of the previous and current offsets. This gives the signed angle between them. The alternative of caching the inverse matrix for `insideSticker` would touch only `ACTION_DOWN`, which is not the hot path, so I leave that alone.

The scale values stay the same: offsets at distance 100 and then 150 give sqrt(22500 / 10000) = 1.5, as before. The comment's rotation example also holds: last offset (1, 0) and current offset (0, 1) give cross 1 and dot 0, so atan2 is 90 degrees. The one visible difference in the maths is the range of the angle. When the finger crosses the line left of the centre, the old difference of two atan2 values can jump. For example, last offset (-100, -1) and current offset (-100, 1) give about 358.85 degrees under the old formula. The new formula has cross -200 and dot 9999, which gives about -1.15 degrees. The two rotations are the same modulo 360, so the resulting matrix is the same up to rounding.

The degenerate case, where the previous point sits exactly on the centre, already gives an infinite or NaN scale today, and it still does. The only difference is that the new angle there is 0. A test should pin down three things. A drag from 100 to 150 pixels away along one axis scales the sticker by 1.5. A quarter turn around the centre rotates it by 90 degrees. A small move across the left-hand axis leaves the frame corners where the old computation put them.

@@ -31,6 +31,14 @@
     private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Filled by corners() on every call, so drawing and hit tests do not allocate each frame.
+     */
+    private final float[] cornerPoints = new float[8];
+    /**
+     * Holds the sticker's mapped centre during a scale-and-rotate move, reused on every event.
+     */
+    private final float[] centrePoint = new float[2];
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap deleteHandle;
     private final Bitmap scaleHandle;
@@ -91,11 +99,21 @@
     }
 
     // The sticker's corners in view coordinates: top left, top right, bottom right, bottom left.
+    // The returned array is shared and overwritten by the next call, so callers read it at once.
     private float[] corners() {
         // Order matters: indices 0 and 1 are the top left, used for the delete handle, and 4 and 5
         // the bottom right, used for the scale handle.
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        float[] points = cornerPoints;
+        // mapPoints works in place, so every value is written again before mapping.
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = w;
+        points[3] = 0;
+        points[4] = w;
+        points[5] = h;
+        points[6] = 0;
+        points[7] = h;
         matrix.mapPoints(points);
         return points;
     }
@@ -177,16 +195,21 @@
                 } else if (mode == SCALE_ROTATE) {
                     // The centre is remapped on every move, so scaling and rotating pivot on the
                     // sticker's current centre.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                    float[] centre = centrePoint;
+                    centre[0] = bitmap.getWidth() / 2f;
+                    centre[1] = bitmap.getHeight() / 2f;
                     matrix.mapPoints(centre);
+                    float dx = x - centre[0], dy = y - centre[1];
+                    float lastDx = lastX - centre[0], lastDy = lastY - centre[1];
                     // The ratio of distances from the centre gives the scale. A finger moving from
-                    // 100 to 150 pixels away scales by 1.5.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    // 100 to 150 pixels away scales by 1.5. One square root of the ratio of
+                    // squared distances replaces two calls to Math.hypot.
+                    float scale = (float) Math.sqrt((dx * dx + dy * dy) / (lastDx * lastDx + lastDy * lastDy));
                     // The change in angle around the centre gives the rotation. Moving from
-                    // straight right of the centre to straight below it gives 90 degrees.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                            - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                    // straight right of the centre to straight below it gives 90 degrees. A single
+                    // atan2 of the cross and dot products gives the signed angle between the two.
+                    float degrees = (float) Math.toDegrees(Math.atan2(lastDx * dy - lastDy * dx,
+                            lastDx * dx + lastDy * dy));
                     // A uniform scale and a rotation about the same pivot commute, so the order of
                     // these two calls does not change the result.
                     matrix.postScale(scale, scale, centre[0], centre[1]);
